When the open subscription list looks wrong on screen, this response model gives nothing useful to log. Printing a result or one of its subscriptions shows only a class name and a hash. A missing paging block, a null list, a subscription without an id, a blank subscribe flag, or a news count with no time for the last news all go unseen. We want a readable summary of a list result and of each subscription that can go straight into a log line. It should also flag suspicious field states, so a bad server payload can be spotted without a debugger.

The class is a plain holder. OpenListResult carries a CommonEsPr under the pagedresult field, a list of remark strings and a list of OpenSubsBean entries. Each bean holds strings for ids, names and the itSub flag, two longs for news count and last news time, and a keywords list. Everything is set through setters. Nothing in the class is derived, checked or summarised. Neither class overrides anything, so logging an instance prints the default identity text, which says nothing about the payload.

The field comments already name the traps. itSub is a String, so its meaning depends on how callers compare the text. lastNewsTime and newsCount read 0 when unset, so a missing value looks like a real zero. keywords stays null until set. These are exactly the states that make a list render oddly, and today no code turns them into text. The presenter hands result.openSubs and result.remarks straight to the view. The activity passes bean.id into updateSubscription when a subscription is toggled. So a null id or a null list travels a long way before anything visibly breaks, and then nothing records what the server actually sent.

What I want is diagnostics that belong to this model's own job. There should be a summary of a whole list result and a summary of one subscription. The subscription summary should report the field states the comments warn about, so whoever logs a response sees them at once.

I considered overriding toString on both classes, but I prefer an explicitly named method for the log summary. toString on a model is easy to hit by accident, for example in string concatenation or a debugger watch. The summary I want spans several lines for a list and runs the issue checks each time. A named describeForLog method makes it clear that the output is diagnostic text and not a stable format anyone should parse. It also leaves the default identity string unchanged for any code that relies on it today.

I also considered putting java.util.logging calls inside the setters. That would log on every manual set, but a JSON mapper probably fills these fields directly rather than through setters, so the messages might never fire for real responses. It would also make a plain holder noisy. Building strings and leaving the choice of logger to the caller fits better.

For the list result, the summary reports pagedresult as present or missing. I don't expand CommonEsPr, because I only know its type here and calling into it would rest on members I haven't checked. The remarks and openSubs lists are reported as a size, or as the word null when the list itself is null. An empty list and a missing list mean different things: the server sent an empty page in one case and dropped the field in the other. A small private static helper renders a list that way, and the nested bean class can reach it too, so both summaries use the same convention.

Each subscription in the list gets its own indented line with its index, built from the bean's own summary. A null element is written as "null entry" so the loop never throws while describing a broken payload. A page can be long, so I cap the number of spelled-out entries with a private constant of 20. Past the cap, one trailing line says how many more were left out. That keeps a single log call bounded while still showing the total count at the top.

The bean summary lists id, groupId, name, stkcode, stkname, itSub, newsCount, lastNewsTime and the keywords size. itSub is printed in quotes, or as null without quotes, so a value of " 1" or "" is distinguishable from 1 in the log. When lastNewsTime is 0, the summary appends a note that it is either unset or a real zero, which mirrors the existing comment rather than guessing which one it is. Keywords use the same null-versus-size rendering as the lists above.

Separately, the bean gets a method that returns a list of issue strings, which the summary appends when the list is not empty. The checks stay within what the file itself tells me:
- an id that is null or empty, since that id is what a toggle sends back;
- an itSub that is null or blank, or that carries surrounding whitespace;
- a positive newsCount while lastNewsTime is 0, which is contradictory;
- a negative newsCount;
- a null keywords list.

I deliberately don't check itSub against particular values such as "0" or "1". I don't know the accepted set, and flagging valid values would be worse than saying nothing. The method always returns a fresh list, never null, so a caller can test it with isEmpty.

As an example, take a bean with id "42", name "Watch", stkcode "600000", itSub "1", newsCount 3, lastNewsTime 0, and everything else unset. Today, logging it prints something like OpenListResult$OpenSubsBean followed by an @ and a hash. With the change, describeForLog gives OpenSubsBean{id=42, groupId=null, name=Watch, stkcode=600000, stkname=null, itSub="1", newsCount=3, lastNewsTime=0 (0, unset or real zero), keywords=null, issues=[newsCount 3 without lastNewsTime, keywords null]}. The contradiction and the missing keywords are stated instead of inferred.

A second example is a result with 25 subscriptions, no pagedresult and a null remarks list. It starts with OpenListResult{pagedresult=missing, remarks=null, openSubs=25, followed by twenty indented entries numbered 0 to 19. The last line reads "... 5 more not shown" and then the closing brace. If openSubs is null, the header says openSubs=null and no entry lines follow.

Nothing about the wire format changes. No field is renamed, no setter or getter changes behaviour, and the new members are an added public method on each class, one public issue method on the bean, a private helper and a private constant. The existing calls from the presenter and the activity compile and behave as before. The file header and the comments on itSub, lastNewsTime and keywords each gain a short sentence saying how the summary treats that field, so the documentation matches what the log will show.

A test should pin down a few behaviours:
- null and empty lists render as "null" and "0" respectively;
- itSub is quoted and keeps its whitespace;
- a zero lastNewsTime carries the note;
- the issue list is empty for a fully populated, consistent bean and contains exactly the expected entries for the example above;
- with more than 20 subscriptions, only 20 are written and the trailer reports the remainder;
- a null element inside openSubs produces "null entry" instead of an exception.

@@ -2,7 +2,8 @@
  * Response model for a paged list of open subscriptions, with paging data, top-level remark
  * strings and one OpenSubsBean per subscription. Each OpenSubsBean holds ids, a stock code and
  * name, keywords, a news count and the time of its last news, all filled through setters with no
- * derived values.
+ * derived values. Both classes can build a readable summary of their state for logging, and each
+ * OpenSubsBean can list field states that look inconsistent.
  */
 package com.obdenix.information.model;
 
@@ -23,6 +24,11 @@
      */
     private ArrayList<String> remarks;
     private ArrayList<OpenSubsBean> openSubs;
+    /**
+     * Upper bound on how many OpenSubsBean entries describeForLog() spells out, so a large page
+     * does not flood the log.
+     */
+    private static final int MAX_LOGGED_SUBS = 20;
 
     public ArrayList<OpenSubsBean> getOpenSubs() {
         return openSubs;
@@ -48,18 +54,46 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Builds a summary of this result for logging: whether paging data arrived, how many remarks
+     * and subscriptions came back, and one indented line per subscription up to MAX_LOGGED_SUBS.
+     * A list that is null is reported as "null" so it can be told apart from an empty one.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OpenListResult{");
+        sb.append("pagedresult=").append(pagedresult == null ? "missing" : "present");
+        sb.append(", remarks=").append(sizeOf(remarks));
+        sb.append(", openSubs=").append(sizeOf(openSubs));
+        if (openSubs != null) {
+            int logged = Math.min(openSubs.size(), MAX_LOGGED_SUBS);
+            for (int i = 0; i < logged; i++) {
+                OpenSubsBean bean = openSubs.get(i);
+                sb.append("\n  [").append(i).append("] ")
+                        .append(bean == null ? "null entry" : bean.describeForLog());
+            }
+            if (openSubs.size() > logged) {
+                sb.append("\n  ... ").append(openSubs.size() - logged).append(" more not shown");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class OpenSubsBean {
 
         private String groupId;
         private String id;
         /**
          * itSub is a String, not a boolean, so any flag meaning depends on how callers compare its
-         * text.
+         * text. The log summary quotes it so stray whitespace or an empty value stays visible.
          */
         private String itSub;
         /**
          * lastNewsTime and newsCount are longs that read 0 when unset, so an unset value and a
-         * real zero look the same here.
+         * real zero look the same here. The log summary marks a 0 lastNewsTime as possibly unset.
          */
         private long lastNewsTime;
         private String name;
@@ -68,7 +102,8 @@
         private String stkcode;
         private String stkname;
         /**
-         * Stays null until set, so callers need a null check before iterating.
+         * Stays null until set, so callers need a null check before iterating. The log summary
+         * reports a null list as "null" and an empty one as 0.
          */
         private ArrayList<String> keywords;
 
@@ -151,5 +186,59 @@
         public void setStkname(String stkname) {
             this.stkname = stkname;
         }
+
+        /**
+         * Builds a short summary of this subscription for logging. itSub is quoted so that
+         * surrounding spaces or an empty string show up, a lastNewsTime of 0 is marked as possibly
+         * unset, and keywords distinguish null from empty. Problems found by findIssues() are
+         * appended at the end.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("OpenSubsBean{");
+            sb.append("id=").append(id);
+            sb.append(", groupId=").append(groupId);
+            sb.append(", name=").append(name);
+            sb.append(", stkcode=").append(stkcode);
+            sb.append(", stkname=").append(stkname);
+            sb.append(", itSub=").append(itSub == null ? "null" : "\"" + itSub + "\"");
+            sb.append(", newsCount=").append(newsCount);
+            sb.append(", lastNewsTime=").append(lastNewsTime);
+            if (lastNewsTime == 0L) {
+                sb.append(" (0, unset or real zero)");
+            }
+            sb.append(", keywords=").append(sizeOf(keywords));
+            ArrayList<String> issues = findIssues();
+            if (!issues.isEmpty()) {
+                sb.append(", issues=").append(issues);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Lists field states that are likely to cause trouble downstream, such as a missing id that
+         * a subscription toggle would need, or news counted without a time for the last news.
+         * Returns an empty list when nothing looks off; never returns null.
+         */
+        public ArrayList<String> findIssues() {
+            ArrayList<String> issues = new ArrayList<>();
+            if (id == null || id.isEmpty()) {
+                issues.add("id missing");
+            }
+            if (itSub == null || itSub.trim().isEmpty()) {
+                issues.add("itSub blank");
+            } else if (!itSub.equals(itSub.trim())) {
+                issues.add("itSub has surrounding whitespace");
+            }
+            if (newsCount > 0 && lastNewsTime == 0L) {
+                issues.add("newsCount " + newsCount + " without lastNewsTime");
+            }
+            if (newsCount < 0) {
+                issues.add("negative newsCount " + newsCount);
+            }
+            if (keywords == null) {
+                issues.add("keywords null");
+            }
+            return issues;
+        }
     }
 }
